The three daily bar charts for the basic, energy and power-factor charges give the screen only bar entries and two axis extremes that never leave zero. A screen cannot tell a user what a month adds up to, what a typical day costs or which day is the most expensive. It cannot work out the average either, because days without a figure arrive as bars of height 0. Provide those figures for every series of each bar chart, ignoring days without a value, and clear them whenever the bars are cleared. Bars and extremes must stay as they are.

The three bar loaders each parse a MulBarChartEntity and flatten every series in yData_2 into one list of BarEntry. While doing so they track a largest and a smallest value in plain fields such as baseMax and baseMin. Then they publish the list. That is enough to draw bars and scale an axis, but it does not answer the questions a tariff screen naturally raises: what the month costs, what an average day costs, and which day is worst.

A screen cannot recover all of this from what it receives. A null in the series data becomes a BarEntry of height 0, so a day without a figure looks exactly like a day that cost nothing. The series are also joined end to end in one list, so an observer no longer knows where one series stops and the next begins. The only place that still has both facts is the loop that reads the response, so the figures have to be computed there.

The extremes are no substitute. They start at 0.0 on every parse, so a month with only negative values leaves the maximum at 0. This is reasonable for an axis that should include zero, but wrong as a statement about the most expensive day. I therefore keep the extremes exactly as they are and compute the peak separately, starting from the first real value instead of from zero.

Take a basic-charge series with data 3, null, -2 and x labels 1, 2, 3. The present code produces entries (1, 3), (2, 0) and (3, -2), with baseMax 3 and baseMin -2. An observer that averages those entries divides 1 by 3 and gets about 0.33. The new code publishes the same entries and extremes, plus a summary with total 1, average 0.5, peak 3 and peakX 1. The average is 0.5 because only two days have a value.

Now take a power-factor series with data -4 and -1.5 at x labels 1 and 2. Today powerMax is 0 and powerMin is -4, and nothing says which day is the least favourable. The new summary holds total -5.5, average -2.75, peak -1.5 and peakX 2, while powerMax stays 0 and powerMin stays -4. The difference between peak and powerMax is deliberate, so the comments on the new type have to say it.

I summarize each series separately and do not add them together. The response may carry several series, and nothing in the loop says that they are parts of one sum. They could just as well be two periods placed side by side, in which case a combined total would be meaningless. The result is a list in the order of yData_2, so the index identifies the series, and a screen that does want a combined total can still add the totals.

A series in which every value is missing needs a clear answer. A summary full of zeros would claim that the month cost nothing, and dividing by a count of zero would give NaN. I put null in the list for such a series. That keeps the positions of the other series correct and tells the observer there is nothing to show. When two days share the highest value, the strict comparison keeps the first of them, which is predictable and easy to describe.

The reading loop exists in three copies that differ only in which fields and which LiveData they write. Adding the totals, the counting and the peak search to each copy would triple code that is already tripled, and the rules for missing days could then drift apart between charts. So I move the loop into one private function, readBars, which takes the parsed MulBarChartEntity and returns the entries, the extremes and the summaries. Each loader keeps its own request, its own fields and its own LiveData.

I considered stopping at plain fields for the summary, in the way that baseMax and baseMin work. Those fields are not touched when a load fails, so they keep the last successful values. For an axis this hardly matters once the bars are null, but a total left over from another month would be shown as if it were current. A LiveData that becomes null together with the bars avoids that, and it lets a text view observe the figures without depending on the chart.

Clearing happens on three paths in each loader: a null parse result, a nonzero errorCode and a failed request. All of them set the bars to null today, so all of them must clear the summary as well. A small clearBars function does both, and the null-parse branch can still use it in a return expression because it returns Unit. The extremes stay untouched on these paths, as they do now.

The order of assignment matters. Observers of the bars run during setValue, and the existing comment in loadBaseBarData says they may rely on the extremes being final by then. I assign the extremes first, then the summary, and the bars last. An observer of baseBarYVals can therefore read baseMax, baseMin and the value of baseBarSummary, and all of them belong to the same response. The clearing function uses the same order.

The requests do not change, nor do the signatures of the loaders. ElectricityTariffAnalysisActivity calls all three bar loaders, passing curMode.id for the basic charge, and those calls keep compiling and still deliver the same entries. The new figures are purely additional, so showing them is a separate step for the screen. The requirements on the response also stay the same: every series needs a data list, and xData_2 needs a parseable label for each item.

The totals are accumulated as Double, from the same toDouble conversion that already feeds the extremes. Summing the Float heights of the entries would lose precision for larger amounts. The day is reported as the Float x position of its bar, so it can be matched to an entry directly, and the screen probably already formats these positions for its axis. I do not turn it into a date, because the label is only known to be a number.

A test should feed a callback the two example series above and check the entries, the extremes and the summary together. It should also cover a response with two series, of which one has only nulls, and expect a null at that index and a correct summary at the other. Finally, it should load a good response and then an error, a null body and a failure in turn, and check each time that the bars and the summary are both null. Observing the bars and reading the summary inside the observer would pin down the order.

@@ -4,9 +4,9 @@
  * power-factor charges, the basic-charge modes and the list of lines. Each load method builds a
  * JSON "param" from the UserEntity enterprise id and, for most calls, the month in time with "-01"
  * appended. It sends the param through a MyHttpUtils endpoint, and its callback parses the
- * HttpResponseEntity and sets one LiveData value. The bar loaders also record the largest and
- * smallest value in plain fields before they publish. The pie loaders build MPAndroidChart PieData
- * objects ready to display.
+ * HttpResponseEntity and sets one LiveData value. The bar loaders set a second one with a summary
+ * of each series, and record the largest and smallest value in plain fields before they publish.
+ * The pie loaders build MPAndroidChart PieData objects ready to display.
  */
 package com.ke.enterprise.viewmodel
 
@@ -68,6 +68,10 @@
     val baseModeData: MutableLiveData<ArrayList<ModePopEntity>?> = MutableLiveData() // 基本电费 计费方式
     val baseBarYVals: MutableLiveData<ArrayList<BarEntry>?> = MutableLiveData() // 基本电费 柱状图数据列表
     /**
+     * One summary per series of the basic-charge bars; null whenever baseBarYVals is null.
+     */
+    val baseBarSummary: MutableLiveData<ArrayList<BarSummary?>?> = MutableLiveData() // 基本电费 柱状图汇总
+    /**
      * Running extremes of the basic-charge bars. Both start from 0.0, so baseMax is never below 0
      * and baseMin is never above 0, even when all values are positive.
      */
@@ -81,6 +85,23 @@
     var baseModeLoad = false
 
     /**
+     * Figures for one series of a bar chart. Days without a value count neither in total nor in
+     * average. peak is the largest value that is really present, so unlike baseMax it can be
+     * negative. peakX is the x position of its bar, the first one if several share the value.
+     */
+    data class BarSummary(val total: Double, val average: Double, val peak: Double, val peakX: Float)
+
+    /**
+     * Everything a bar loader takes from one response.
+     */
+    private class BarChart(
+        val entries: ArrayList<BarEntry>,
+        val max: Double,
+        val min: Double,
+        val summary: ArrayList<BarSummary?>
+    )
+
+    /**
      * 获取基本电费 柱状图数据
      */
     fun loadBaseBarData(tag: Context, transformerId: Int) {
@@ -98,49 +119,25 @@
             override fun onSuccess(resultbeanS: String) {
                 val resultBean = JSONObject.parseObject(resultbeanS, HttpResponseEntity::class.java)
                 if (resultBean.errorCode == 0) {
-                    // A null parse result publishes null and ends the callback. The return passes
-                    // the Unit from setValue back as the callback's result.
+                    // A null parse result clears the chart and ends the callback. The return passes
+                    // the Unit from clearBars back as the callback's result.
                     val list: MulBarChartEntity =
-                        JSONObject.parseObject(resultBean.data, MulBarChartEntity::class.java) ?: return baseBarYVals.setValue(null)
-                    val arrayList = ArrayList<BarEntry>()
-                    // Reset before the loop so the extremes reflect only this response and not an
-                    // earlier month or transformer.
-                    baseMax = 0.0
-                    baseMin = 0.0
-                    // Every series in yData_2 is flattened into one list. With two series, each x
-                    // position gets two entries. Each series needs a non-null data list, and
-                    // xData_2 needs at least as many items, each a string that parses as a float.
-                    for (y in 0 until list.yData_2.size) {
-                        for (y1 in 0 until (list.yData_2[y] as ChartYDataEntity).data!!.size) {
-                            // A missing value becomes a bar of height 0 at its x position. It is
-                            // skipped when the extremes are updated.
-                            if ((list.yData_2[y]as ChartYDataEntity).data!![y1] == null) {
-                                arrayList.add(
-                                    BarEntry((list.xData_2[y1] as String).toFloat(), 0f)
-                                )
-                            } else {
-                                val value = ((list.yData_2[y] as ChartYDataEntity).data!![y1] as Number?)!!.toDouble()
-                                arrayList.add(
-                                    BarEntry((list.xData_2[y1] as String).toFloat(), value.toFloat())
-                                )
-                                // Example: data [3, null, -2] with xData_2 ["1","2","3"] gives
-                                // entries (1,3), (2,0), (3,-2), baseMax 3 and baseMin -2.
-                                if (value > baseMax) baseMax = value
-                                if (value < baseMin) baseMin = value
-                            }
-                        }
-                    }
-                    // The extremes are assigned before this setValue, so observers fired by it can
-                    // read baseMax and baseMin for axis scaling.
-                    baseBarYVals.value = arrayList
-                } else {
-                    baseBarYVals.value = null
-                    Log.i("Error", resultBean.errorInfo)
-                }
-            }
-
-            override fun onFailure(strMsg: String) {
-                baseBarYVals.value = null
+                        JSONObject.parseObject(resultBean.data, MulBarChartEntity::class.java) ?: return clearBars(baseBarYVals, baseBarSummary)
+                    val bars = readBars(list)
+                    // The bars are published last, so observers fired by them can read baseMax and
+                    // baseMin for axis scaling, and the summary of the same response.
+                    baseMax = bars.max
+                    baseMin = bars.min
+                    baseBarSummary.value = bars.summary
+                    baseBarYVals.value = bars.entries
+                } else {
+                    clearBars(baseBarYVals, baseBarSummary)
+                    Log.i("Error", resultBean.errorInfo)
+                }
+            }
+
+            override fun onFailure(strMsg: String) {
+                clearBars(baseBarYVals, baseBarSummary)
                 // The server message strMsg is ignored; only the localized load_failed text is
                 // logged.
                 Log.i("Error", tag.resources.getString(R.string.load_failed))
@@ -175,38 +172,21 @@
                 val resultBean = JSONObject.parseObject(resultbeanS, HttpResponseEntity::class.java)
                 if (resultBean.errorCode == 0) {
                     val list: MulBarChartEntity =
-                        JSONObject.parseObject(resultBean.data, MulBarChartEntity::class.java) ?: return elecBarYVals.setValue(null)
-                    val arrayList = ArrayList<BarEntry>()
-                    // Reset here rather than at call time, so the fields keep the previous month's
-                    // extremes until a new response arrives.
-                    elecMax = 0.0
-                    elecMin = 0.0
-                    for (y in 0 until list.yData_2.size) {
-                        for (y1 in 0 until (list.yData_2[y] as ChartYDataEntity).data!!.size) {
-                            if ((list.yData_2[y]as ChartYDataEntity).data!![y1] == null) {
-                                arrayList.add(
-                                    BarEntry((list.xData_2[y1] as String).toFloat(), 0f)
-                                )
-                            } else {
-                                val value = ((list.yData_2[y] as ChartYDataEntity).data!![y1] as Number?)!!.toDouble()
-                                arrayList.add(
-                                    BarEntry((list.xData_2[y1] as String).toFloat(), value.toFloat())
-                                )
-                                if (value > elecMax) elecMax = value
-                                if (value < elecMin) elecMin = value
-                            }
-                        }
-                    }
-                    // elecMax and elecMin are already final when observers of elecBarYVals run.
-                    elecBarYVals.value = arrayList
-                } else {
-                    elecBarYVals.value = null
-                    Log.i("Error", resultBean.errorInfo)
-                }
-            }
-
-            override fun onFailure(strMsg: String) {
-                elecBarYVals.value = null
+                        JSONObject.parseObject(resultBean.data, MulBarChartEntity::class.java) ?: return clearBars(elecBarYVals, elecBarSummary)
+                    val bars = readBars(list)
+                    // The extremes and the summary are final when observers of elecBarYVals run.
+                    elecMax = bars.max
+                    elecMin = bars.min
+                    elecBarSummary.value = bars.summary
+                    elecBarYVals.value = bars.entries
+                } else {
+                    clearBars(elecBarYVals, elecBarSummary)
+                    Log.i("Error", resultBean.errorInfo)
+                }
+            }
+
+            override fun onFailure(strMsg: String) {
+                clearBars(elecBarYVals, elecBarSummary)
                 Log.i("Error", tag.resources.getString(R.string.load_failed))
             }
         }
@@ -235,38 +215,22 @@
                 val resultBean = JSONObject.parseObject(resultbeanS, HttpResponseEntity::class.java)
                 if (resultBean.errorCode == 0) {
                     val list: MulBarChartEntity =
-                        JSONObject.parseObject(resultBean.data, MulBarChartEntity::class.java) ?: return powerBarYVals.setValue(null)
-                    val arrayList = ArrayList<BarEntry>()
-                    // Both extremes start from zero, so a month of only negative values still
-                    // leaves powerMax at 0.
-                    powerMax = 0.0
-                    powerMin = 0.0
-                    for (y in 0 until list.yData_2.size) {
-                        for (y1 in 0 until (list.yData_2[y] as ChartYDataEntity).data!!.size) {
-                            if ((list.yData_2[y]as ChartYDataEntity).data!![y1] == null) {
-                                arrayList.add(
-                                    BarEntry((list.xData_2[y1] as String).toFloat(), 0f)
-                                )
-                            } else {
-                                val value = ((list.yData_2[y] as ChartYDataEntity).data!![y1] as Number?)!!.toDouble()
-                                arrayList.add(
-                                    BarEntry((list.xData_2[y1] as String).toFloat(), value.toFloat())
-                                )
-                                if (value > powerMax) powerMax = value
-                                if (value < powerMin) powerMin = value
-                            }
-                        }
-                    }
-                    // Published last, after the extremes are final.
-                    powerBarYVals.value = arrayList
-                } else {
-                    powerBarYVals.value = null
-                    Log.i("Error", resultBean.errorInfo)
-                }
-            }
-
-            override fun onFailure(strMsg: String) {
-                powerBarYVals.value = null
+                        JSONObject.parseObject(resultBean.data, MulBarChartEntity::class.java) ?: return clearBars(powerBarYVals, powerBarSummary)
+                    val bars = readBars(list)
+                    // A month of only negative values leaves powerMax at 0, while the peak in the
+                    // summary is the real, negative value.
+                    powerMax = bars.max
+                    powerMin = bars.min
+                    powerBarSummary.value = bars.summary
+                    powerBarYVals.value = bars.entries
+                } else {
+                    clearBars(powerBarYVals, powerBarSummary)
+                    Log.i("Error", resultBean.errorInfo)
+                }
+            }
+
+            override fun onFailure(strMsg: String) {
+                clearBars(powerBarYVals, powerBarSummary)
                 Log.i("Error", tag.resources.getString(R.string.load_failed))
             }
         }
@@ -279,6 +243,10 @@
     // 功率因素电费 柱状图数据列表
     val powerBarYVals: MutableLiveData<ArrayList<BarEntry>?> = MutableLiveData()
 
+    // 电度电费、功率因素电费 柱状图汇总
+    val elecBarSummary: MutableLiveData<ArrayList<BarSummary?>?> = MutableLiveData()
+    val powerBarSummary: MutableLiveData<ArrayList<BarSummary?>?> = MutableLiveData()
+
     // 基本电费 饼图数据
     val basePieData: MutableLiveData<PieData?> = MutableLiveData()
 
@@ -287,6 +255,60 @@
 
     //电度电费 饼图数据
     val elecPieData: MutableLiveData<PieData?> = MutableLiveData()
+
+    /**
+     * Flattens every series in yData_2 into one entry list and summarizes each series. Each series
+     * needs a non-null data list, and xData_2 needs at least as many items, each a string that
+     * parses as a float. A series without any value gets null as its summary, so the index in the
+     * summary list is always the index of the series.
+     */
+    private fun readBars(list: MulBarChartEntity): BarChart {
+        val entries = ArrayList<BarEntry>()
+        val summary = ArrayList<BarSummary?>()
+        // The extremes start from zero and span all series, as the chart axis needs them.
+        var max = 0.0
+        var min = 0.0
+        for (y in 0 until list.yData_2.size) {
+            val data = (list.yData_2[y] as ChartYDataEntity).data!!
+            var total = 0.0
+            var count = 0
+            var peak = 0.0
+            var peakX = 0f
+            for (y1 in 0 until data.size) {
+                val x = (list.xData_2[y1] as String).toFloat()
+                val value = (data[y1] as Number?)?.toDouble()
+                // A missing value becomes a bar of height 0 and is left out of all figures.
+                if (value == null) {
+                    entries.add(BarEntry(x, 0f))
+                    continue
+                }
+                entries.add(BarEntry(x, value.toFloat()))
+                if (value > max) max = value
+                if (value < min) min = value
+                if (count == 0 || value > peak) {
+                    peak = value
+                    peakX = x
+                }
+                total += value
+                count++
+            }
+            // Example: data [3, null, -2] with xData_2 ["1","2","3"] gives entries (1,3), (2,0),
+            // (3,-2) and a summary with total 1, average 0.5, peak 3 and peakX 1.
+            summary.add(if (count == 0) null else BarSummary(total, total / count, peak, peakX))
+        }
+        return BarChart(entries, max, min, summary)
+    }
+
+    /**
+     * Clears a bar chart and its summary together; the bars go last, as on success.
+     */
+    private fun clearBars(
+        barYVals: MutableLiveData<ArrayList<BarEntry>?>,
+        barSummary: MutableLiveData<ArrayList<BarSummary?>?>
+    ) {
+        barSummary.value = null
+        barYVals.value = null
+    }
 
     /**
      * 获取 总电费数据
